The page block only offers Back and More links, which move one block at a time. With many pages a user on a middle block has to click through every block to reach the first or last page. Callers should be able to ask for First and Last links that jump straight to page 1 and to the final page. The output must not change for callers who don't ask, and the option is turned on with `setShowEnds(true)`.

`PrintPageBlock` calls `ComputePage`, works out `num_block` from `num_page` and `perblock`, and then builds the links. When `block>1` it emits a Back link to `startpage - 1` in `block - 1`. It then prints the page numbers of the current block. When `block<num_block` it emits a More link to `stoppage + 1` in `block + 1`. Nothing in the method links to the first or last block directly, so navigation between distant blocks is always one block per click.

The obvious extension is two more links built the same way as Back and More. I want them off by default, because the current markup is what existing pages render and what a test would compare against. So I add a boolean `showEnds`, defaulting to false, with a setter that follows the existing setter style. When it is false every branch produces exactly the same strings as now.

I place First inside the existing `block>1` branch, before Back, and Last inside the `block<num_block` branch, after More. I could show them always, but on the first block page 1 is already in the listed numbers. On the last block the final page is listed too. Tying them to the Back and More conditions avoids redundant links, and a single-block result still shows neither. The links use the same `link`, `param1` and `param2` pieces joined with "&", so they carry the same assumption that `link` already holds a "?" query string. First points at page 1 with block 1. Last points at `num_page` with `num_block`, and both values are already computed at that point in the method.

Take the example from the method's own comment: 23 pages, 5 per block, on block 2. Today the output is Back to page 5 block 1, pages 6 to 10, and More to page 11 block 3. With `setShowEnds(true)` the same call adds a First link to page 1 block 1 before Back, and a Last link to page 23 block 5 after More. On block 1 with the option on, Back and First are both absent, and More plus Last appear. On block 5 only First and Back appear. With no records `num_page` is 0, so `num_block` is 0 and neither branch runs.

A test should pin down three things. First, the default output is byte-for-byte unchanged for a middle block. Second, with the option on, both end links carry the expected `param1` and `param2` values, for example page 23 and block 5 in the case above. Third, the first block shows only Last and the last block shows only First. The servlet caller never sets the option, so its page block stays as it is.

@@ -20,6 +20,7 @@
    private int page = 1;       // current page
    private int block = 1;      // current block
    private int count_all = 0;  // number  of all records in the resultset
+   private boolean showEnds = false; // show First and Last links in the page block
 
    private int start = 0;      // starting row of current page from the resultset
    private int stop = 0;       // stopping row of current page from the resultset
@@ -200,6 +201,11 @@
        if(block>1){
            tmpblock = block - 1;
            tmppage = startpage - 1;
+           if(showEnds){
+               // First jumps straight to page 1 in block 1.
+               strtemp = (new StringBuffer()).append("<a href='").append(link).append("&").append(param1).append("=1&").append(param2).append("=1'>First</A>&nbsp").toString();
+               result =new StringBuffer(result).append(strtemp).toString();
+           }
            // The parameters are appended with "&", so link must already hold a "?" query string.
            strtemp = (new StringBuffer()).append("<a href='").append(link).append("&").append(param1).append("=").append(tmppage).append("&").append(param2).append("=").append(tmpblock).append("'>&lt&ltBack </A>&nbsp").toString();
            result =new StringBuffer(result).append(strtemp).toString();
@@ -221,6 +227,11 @@
            tmppage = stoppage + 1;
            strtemp = (new StringBuffer()).append(" <a href='").append(link).append("&").append(param1).append("=").append(tmppage).append("&").append(param2).append("=").append(tmpblock).append("'> More&gt&gt </A>&nbsp").toString();
            result =new StringBuffer(result).append( strtemp).toString();
+           if(showEnds){
+               // Last jumps straight to the final page in the final block.
+               strtemp = (new StringBuffer()).append(" <a href='").append(link).append("&").append(param1).append("=").append(num_page).append("&").append(param2).append("=").append(num_block).append("'>Last</A>&nbsp").toString();
+               result =new StringBuffer(result).append(strtemp).toString();
+           }
        }
      return result;
    }
@@ -294,4 +305,8 @@
       this.perblock =perblock;
    }
 
+   public void setShowEnds(boolean showEnds){  // show First link beside Back and Last link beside More
+      this.showEnds =showEnds;
+   }
+
 }
